Every crash type is bound to one built-in handler chosen in a fixed switch inside the dispatcher, and any type without a case there cannot be collected or handled at all. An embedding app or a test has no way to route a crash type to its own handler, for example to send ANR reports through custom processing, without changing the dispatcher itself. We want a supported way to plug in a handler for a crash type, to take it out again, and to fall back to the built-in handler when the plugged-in one cannot be built. Existing callers must see no difference.

The dispatcher picks a handler in `getHandler`. It first looks in the `handlers` cache. On a miss it falls into a switch over `CrashType` with one case per built-in handler (`JavaCrashHandler`, `LaunchCrashHandler`, `NativeCrashHandler` and so on), all built from the shared `context`, `config` and `storage`. Any type that reaches `default` gets a null handler and is not cached. So the set of handlers is closed. It is fixed when the class is compiled, and the singleton offers no seam to change it. `getInstance` builds the one instance from `NpthProvider`'s context, and everything after that is private.

This hurts in two ways. First, a type with no case is a dead end. `collectCrash` returns null for it and `handleCrash` hands the entity back untouched, so a host that wants to report such a type cannot. Second, a type that does have a case cannot be customised. To change how ANR reports are processed, someone has to change this class. The real job of the dispatcher is routing reports to the right handler, so letting the route be configured belongs here and not in some wrapper around it.

I want a factory per type rather than a ready-made handler instance. The built-in handlers all need the context, config and storage that the dispatcher builds privately in its constructor, and a custom handler will almost certainly need the same shared objects. If callers had to supply a finished `CrashHandler`, they would have to build their own config and storage. That defeats the point of the comment saying every handler shares one of each. A small nested `HandlerFactory` interface with a single method taking `(Context, CrashConfig, CrashStorage)` hands over exactly what the built-in cases receive. It also keeps handler construction lazy and inside `getHandler`'s lock, as it is today.

The switch itself suggests another design: turn it into a map of factories prefilled with the built-in handlers, and let registration overwrite entries. I prefer to keep the built-in mapping as code and consult registered factories first. Keeping them apart means removing a registration really does restore the built-in behaviour instead of leaving a hole. It also keeps the built-in table out of mutable state that anyone could clear. I move the switch into a private `createBuiltInHandler` that returns the new handler directly, and `default` returns null. The mapping stays the same; only its shape changes.

Registration is `registerHandler(type, factory)`, and `unregisterHandler(type)` takes a registration away. Both are synchronized on the dispatcher, the same monitor `getHandler` already uses, so the new `factories` map and the existing `handlers` cache are always read and changed under one lock. The important detail is the cache. Once `getHandler` has built a handler for a type it never builds another, so a factory registered after the first crash of that type would be ignored. Both methods therefore drop the cached handler for the type, and the next `collectCrash` or `handleCrash` builds through the new route. A call already inside `process` on the old handler keeps its reference and finishes on it. That is the least surprising result, and it needs no extra coordination because `process` runs outside the lock.

The order inside `getHandler` becomes: cached handler, then registered factory, then built-in. If the factory throws, I log and report the throwable the same way the constructor does, with `NpthLog.log()` and `ErrorReporter.report(e, "NPTH_CATCH")`. If the factory throws or returns null, I fall back to the built-in handler. A crash dispatcher must not lose the crash it is dispatching because a plug-in misbehaved. Whatever handler results is cached as before. So after a factory failure the built-in fallback stays in use until the type is registered again, and the failure is reported once rather than on every crash of that type. I think that is the better trade for code that runs while the app is already failing.

Argument checks follow the file's existing style. `getInstance` throws `IllegalArgumentException` for a missing context, so `registerHandler` throws the same exception type for a null type or a null factory. A null factory would otherwise either silently do nothing or break the lookup. `unregisterHandler` is forgiving: for a null type, or a type with no registration, it returns false and leaves the cache alone. A type that was never registered keeps its existing cached built-in handler, and nothing is rebuilt needlessly.

Here is an example under the current lines. `collectCrash(CrashType.ANR, callback)` creates an `AnrCrashHandler` on first use, caches it, and returns `handler.process(null, callback, true)`. Under the new lines, with nothing registered, the path is identical: the cache misses, `factories.get(ANR)` is null, and `createBuiltInHandler(ANR)` returns the same `AnrCrashHandler`. After `registerHandler(CrashType.ANR, f)`, the cached ANR handler is dropped. The next `collectCrash(CrashType.ANR, callback)` calls `f.create(context, config, storage)`, caches its result, and returns that handler's `process(null, callback, true)`. After `unregisterHandler(CrashType.ANR)`, which returns true, the next call builds a fresh `AnrCrashHandler`.

A second example covers a type that reaches `default`. Today `handleCrash(thatType, entity)` returns `entity` itself, and `collectCrash(thatType, cb)` returns null. With a factory registered for that type, both go through the factory's handler. Once it is unregistered they return to exactly today's results, because `createBuiltInHandler` returns null and nothing is cached.

The `config` and `storage` fields may be null if their creation threw in the constructor, as the existing comment there notes. Built-in handlers already receive those nulls. A factory receives them too, and I say so in the interface's comment so custom handlers know to cope. I do not try to recreate config or storage here; that is a separate concern.

Several comments become false and need mending. The class header says `getHandler` creates each handler and caches it by type, and it should now also say that a registered factory takes the built-in handler's place for its type, or serves a type that has none, until it is unregistered. The comment on `getHandler` says "A type with no case here returns null", which must now describe the factory-first order, the fallback, and that a type with neither a factory nor a case returns null and is not cached. The comment in `collectCrash` about behaviour "with no handler" remains accurate, since both methods still see null from `getHandler` in that case.

Existing callers are unaffected. `getInstance`, `collectCrash`, `handleCrash` and `buildPayload` keep their signatures and results when nothing is registered. The `handlers` field keeps its name and type, and tests already read it by reflection to check caching. Tests reset the singleton by setting `instance` to null by reflection. Registrations live on the instance, so that reset also clears them and one test cannot leak a factory into the next.

Tests should pin down several things. Registering a factory for a type that already has a cached handler removes it from `handlers`, and the next `collectCrash` returns what the factory's handler produced. `unregisterHandler` returns true once and false the second time, and afterwards the built-in handler class is back. A factory that throws still yields a non-null report for a built-in type and leaves the built-in handler cached. A factory returning null behaves the same way. `registerHandler(null, f)` and `registerHandler(type, null)` throw `IllegalArgumentException`. Finally, `handleCrash(null, entity)` still returns the same entity regardless of registrations.

@@ -3,7 +3,9 @@
  * packs finished reports into one upload payload. getInstance creates the single instance lazily
  * from NpthProvider's context, so that context must be set first. The constructor builds one
  * CrashConfig and one CrashStorage that every handler shares, and getHandler creates each handler
- * on first request and caches it by CrashType. collectCrash asks a handler to gather a fresh
+ * on first request and caches it by CrashType. A factory set through registerHandler takes the
+ * place of the built-in handler for its type, or serves a type that has none, until
+ * unregisterHandler removes it. collectCrash asks a handler to gather a fresh
  * report, handleCrash passes an existing report through it, and buildPayload wraps a list of
  * reports with a common Header.
  */
@@ -27,6 +29,15 @@
 public final class CrashDispatcher {
 
     /**
+     * Builds the handler for one crash type in place of the built-in one. It receives the same
+     * context, config and storage that the built-in handlers share; config and storage may be null
+     * when their creation failed in the constructor.
+     */
+    public interface HandlerFactory {
+        CrashHandler create(Context context, CrashConfig config, CrashStorage storage);
+    }
+
+    /**
      * Set once by getInstance; volatile plus the synchronized getter make the assignment visible
      * across threads.
      */
@@ -39,6 +50,12 @@
     private CrashStorage storage;
 
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
+
+    /**
+     * Factories set through registerHandler, consulted before the built-in handlers. Guarded by
+     * the dispatcher's monitor, like handlers.
+     */
+    private Map<CrashType, HandlerFactory> factories = new HashMap<>();
 
     private CrashDispatcher(Context context) {
         this.context = context;
@@ -65,46 +82,85 @@
     }
 
     /**
+     * Routes the given crash type to handlers made by factory from now on. Any handler already
+     * cached for the type is dropped, so the next collectCrash or handleCrash builds a fresh one
+     * through the factory; a call already running on the old handler finishes on it. Registering
+     * again replaces the earlier factory.
+     */
+    public synchronized void registerHandler(CrashType type, HandlerFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("handler factory must not be null");
+        }
+        factories.put(type, factory);
+        handlers.remove(type);
+    }
+
+    /**
+     * Removes a factory set through registerHandler, so the type goes back to its built-in
+     * handler, or to no handler if it has none. Returns whether a factory was registered.
+     */
+    public synchronized boolean unregisterHandler(CrashType type) {
+        if (type == null || factories.remove(type) == null) {
+            return false;
+        }
+        handlers.remove(type);
+        return true;
+    }
+
+    /**
      * Synchronized on the dispatcher so two threads asking for the same type share one cached
-     * handler. A type with no case here returns null and is not cached.
+     * handler. A registered factory is asked first; if it throws or returns null, the built-in
+     * handler for the type is used and cached instead, until the type is registered again. A type
+     * with neither a factory nor a built-in handler returns null and is not cached.
      */
     private synchronized CrashHandler getHandler(CrashType type) {
         CrashHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
+        HandlerFactory factory = factories.get(type);
+        if (factory != null) {
+            try {
+                handler = factory.create(context, config, storage);
+            } catch (Throwable e) {
+                NpthLog.log();
+                ErrorReporter.report(e, "NPTH_CATCH");
+                handler = null;
+            }
+        }
+        if (handler == null) {
+            handler = createBuiltInHandler(type);
+        }
+        if (handler != null) {
+            handlers.put(type, handler);
+        }
+        return handler;
+    }
+
+    private CrashHandler createBuiltInHandler(CrashType type) {
         switch (type) {
             case JAVA:
-                handler = new JavaCrashHandler(context, config, storage);
-                break;
+                return new JavaCrashHandler(context, config, storage);
             case LAUNCH:
-                handler = new LaunchCrashHandler(context, config, storage);
-                break;
+                return new LaunchCrashHandler(context, config, storage);
             case NATIVE:
-                handler = new NativeCrashHandler(context, config, storage);
-                break;
+                return new NativeCrashHandler(context, config, storage);
             case ANR:
-                handler = new AnrCrashHandler(context, config, storage);
-                break;
+                return new AnrCrashHandler(context, config, storage);
             case DART:
-                handler = new DartCrashHandler(context, config, storage);
-                break;
+                return new DartCrashHandler(context, config, storage);
             case CUSTOM_JAVA:
-                handler = new CustomJavaCrashHandler(context, config, storage);
-                break;
+                return new CustomJavaCrashHandler(context, config, storage);
             case BLOCK:
-                handler = new BlockCrashHandler(context, config, storage);
-                break;
+                return new BlockCrashHandler(context, config, storage);
             case ENSURE:
-                handler = new EnsureCrashHandler(context, config, storage);
-                break;
+                return new EnsureCrashHandler(context, config, storage);
             default:
-                break;
-        }
-        if (handler != null) {
-            handlers.put(type, handler);
-        }
-        return handler;
+                return null;
+        }
     }
 
     public final ReportEntity collectCrash(CrashType type, CrashHandler.HandlerCallback callback) {
